The countdown in ClearDialog always ends by calling finish, about 1.6 seconds after it starts, and the user has no way to stop it. Someone who opens the dialog by mistake can only watch it run. Whoever creates the dialog should be able to opt in, before showing it, to a grace period of a chosen length during which Back closes the dialog without finish being called, and the subclass should learn that this happened. A requested time shorter than today's countdown keeps today's length. Dialogs that do not opt in must behave exactly as now.

The worker loop has one condition, progress below 100, and nothing else can end it. Each pass adds one, posts an update to the handler and sleeps 16 ms, so once the thread starts it always reaches 100. The posted update that sees 100 sets the text to OK, dismisses the dialog and calls finish. From the user's side the outcome is settled as soon as the dialog appears.

That is a real gap, because finish is where the subclass acts. The class name suggests that the action is probably some kind of clearing, which a user may well regret. A percentage climbing on screen looks like a last chance to change one's mind, yet there is no moment at which changing it has any effect.

Two things are missing, and one without the other is of little use. The user needs a way to stop the countdown, and needs enough time to use it. Roughly 1.6 seconds is short for reading a message, deciding and pressing a key. So I treat this as one option, a grace period: asking for it makes Back work and sets how long the countdown lasts. A separate switch and a separate duration would allow half-useful combinations, such as a slow countdown nobody can stop.

The option has to be off unless requested. Existing creators get a dialog that ignores Back and runs for its usual time, and some may rely on that. With no call to setGracePeriod, stepMillis holds 16, graceEnabled is false and aborted never becomes true, so the loop takes the same steps with the same sleeps and the posted update follows the same branches.

The obvious alternative is to make the dialog cancelable through the platform. I decide against it for two reasons. Cancelability can also let a touch outside the window close the dialog, depending on the theme, and an accidental touch is a poor way to express a decision. More importantly, closing the window does not stop the worker: the loop would still run to 100 and the posted code would still call finish. The countdown itself has to know it was stopped, so overriding onBackPressed and recording the fact there is the more direct route.

The aborted flag has two readers. The worker checks it in the loop condition so that it stops counting, and the posted update checks it before doing anything. The field is written on the UI thread and read on the worker, so it is volatile; without that the worker might go on counting for a while after the dialog is gone. The posted update runs on the same thread as the Back handler, so for that reader the order of events is already well defined.

The second check is the one that protects the user. Suppose the worker has just raised progress to 100 and queued its update, and the Back press is handled first. Checking only in the loop would be too late, because the loop has finished its job and the queued update would see 100 and call finish after the user had said no. With the check at the top of the update, it returns at once, leaving both the views and the hook alone. Whichever of the two the UI thread handles first decides the result.

The opposite order matters too. If the update at 100 runs first, it dismisses the dialog and calls finish, and a Back press arriving afterwards must not report that the action was stopped. That is why onBackPressed also asks isShowing. Once the dialog is dismissed this is false, so the call falls through to the superclass and onAborted does not run after finish for the same countdown.

Take a creator that asks for 5000 ms and a user who presses Back after about two seconds. Under the present lines no such request exists: the countdown reaches 100 after about 1600 ms and finish has already run by then. Under the new lines the step is 5000 / 100, which is 50 ms, so progress is somewhere near 40 when Back arrives. The flag is set, the dialog closes and onAborted runs. The worker wakes from its current sleep, sees the flag and leaves the loop. If the user does nothing, finish runs after about five seconds.

Now take a request for 500 ms. A plain division would give 5 ms a step and a countdown faster than today's, which defeats the purpose of a grace period. Math.max keeps the step at 16, so the countdown stays at about 1.6 seconds and Back works during it. Zero and negative values land on the same floor, so Thread.sleep never gets a negative argument. Integer division also drops any remainder below 100 ms, which does not matter for a length that is only approximate because of scheduling.

I want the subclass to hear about the stop, since a screen may need to re-enable a button or show a short message. Making that hook abstract like finish would break every existing subclass at compile time, so onAborted gets an empty body and can be ignored. It runs after dismiss, on the UI thread, in the same order that the posted code uses for finish, so the two hooks can be written with the same assumptions.

The request belongs before the dialog is shown, in line with the rule the header comment already gives for title and msgBody. The worker reads stepMillis as it goes, without synchronisation, so a later call could change the pace halfway or not be noticed promptly. I state the rule in the method's comment instead of adding machinery for a case nobody needs. The comments on the loop and on finish also have to change, because a fixed 16 ms sleep is no longer the whole story and finish is no longer certain.

One weakness in the same code I leave alone. The posted update reads the shared counter when it runs, so if the UI thread falls behind over the last two steps, two updates can both see 100 and both call finish. That exists today with or without a grace period, and mending it would alter what dialogs that never opted in may do. It deserves its own decision.

A test should pin down four things. Without a grace period, Back leaves the dialog open and finish still runs. With one, Back midway closes the dialog, calls onAborted once and never calls finish, even after waiting past the full length. With the update at 100 already queued, a Back press handled first still prevents finish. And a request of 500 keeps the standard pace while 5000 stretches the countdown to about five seconds.

@@ -4,6 +4,10 @@
  * supply finish, and whoever creates the dialog sets title and msgBody before it is shown, because
  * onCreate reads them once. A background thread advances the shared progress counter and posts
  * each UI update to a Handler created on the thread running onCreate.
+ *
+ * By default the user cannot stop the countdown. A creator that wants to allow it calls
+ * setGracePeriod before showing the dialog. The countdown then takes the requested time, and Back
+ * stops it: the dialog closes, finish is not called, and onAborted runs instead.
  */
 package com.norvenex.dialog;
 
@@ -42,12 +46,41 @@
     private View layout_01;
     private TextView tv;
 
+    /** Pause after each percent of the standard countdown, in milliseconds. */
+    private static final long STANDARD_STEP_MILLIS = 16;
+    /**
+     * Pause after each percent of this countdown, in milliseconds. setGracePeriod can lengthen it
+     * but never shortens it below the standard.
+     */
+    private long stepMillis = STANDARD_STEP_MILLIS;
+    /** True once a grace period was requested. While false, Back does not stop the countdown. */
+    private boolean graceEnabled = false;
+    /**
+     * Set on the UI thread when Back stops the countdown. Volatile because the worker thread reads
+     * it to know when to stop counting.
+     */
+    private volatile boolean aborted = false;
+
     public ClearDialog(Activity context) {
         super(context);
 
         this.context = context;
         // Same object as context, kept with its Activity type.
         this.activity = (Activity) context;
+    }
+
+    /**
+     * Gives the user time to back out. The countdown is stretched to about the given length, and
+     * pressing Back while it runs closes the dialog and calls onAborted instead of finish. Call
+     * this before the dialog is shown.
+     *
+     * @param millis wanted length of the countdown in milliseconds; anything shorter than the
+     *               standard countdown keeps the standard length
+     */
+    public void setGracePeriod(long millis) {
+        // The countdown always has 100 steps, so each gets a hundredth of the requested time.
+        stepMillis = Math.max(STANDARD_STEP_MILLIS, millis / 100);
+        graceEnabled = true;
     }
 
     @Override
@@ -96,15 +129,21 @@
 
             @Override
             public void run() {
-                // 100 steps of 1, each followed by a 16 ms sleep, take about 100 × 16 = 1600 ms
-                // until progress reaches 100.
-                while (progress < 100) {
+                // 100 steps of 1, each followed by a sleep of stepMillis. With the standard 16 ms
+                // that is about 100 × 16 = 1600 ms until progress reaches 100. Back during a grace
+                // period ends the loop early.
+                while (progress < 100 && !aborted) {
                     progress += 1;
                     // Widget updates must run on the UI thread, so each step is posted to handler
                     // instead of touching the views from this worker thread.
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
+                            // An update that was still queued when Back was pressed must not touch
+                            // the closed dialog, and must not call finish at 100.
+                            if (aborted) {
+                                return;
+                            }
                             // The posted code reads progress when it runs, not when it was posted;
                             // at 100 it shows OK, dismisses, and calls finish so the subclass can
                             // act once the dialog closes.
@@ -120,7 +159,7 @@
                         }
                     });
                     try {
-                        Thread.sleep(16);
+                        Thread.sleep(stepMillis);
                     } catch (InterruptedException e) {
                         e.printStackTrace();
                     }
@@ -132,8 +171,32 @@
     }
 
     /**
-     * Called on the UI thread right after the dialog is dismissed at 100 percent.
+     * Stops the countdown if a grace period was requested; otherwise Back is handled as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        // isShowing keeps a late Back press from reporting an abort after finish has already run.
+        if (!graceEnabled || !isShowing()) {
+            super.onBackPressed();
+            return;
+        }
+        // Set before dismissing, so that no update still in the queue can reach finish.
+        aborted = true;
+        dismiss();
+        onAborted();
+    }
+
+    /**
+     * Called on the UI thread right after the dialog is dismissed at 100 percent. Not called when
+     * the user stops the countdown during a grace period.
      */
     public abstract void finish();
 
+    /**
+     * Called on the UI thread right after Back has dismissed the dialog during a grace period.
+     * Does nothing by default; subclasses override it to react to the user backing out.
+     */
+    public void onAborted() {
+    }
+
 }
